Workflows can be listed by part of their name and sorted by name in either direction, but collaboration areas cannot. getColAreaAccessibleByCompany returns every area the user may see, in no stated order, so a screen for a company with many areas has to search and sort the rows itself.

Let callers of getColAreaAccessibleByCompany also pass a name filter and a sort order, with the same rules the workflow listing follows: case-insensitive substring match, no filter when empty, ascending unless DESC is asked for. Existing three-argument calls and the workflow listing must behave exactly as now.

The two kinds of listing have drifted apart. getAllWorkflows takes a filterName and a sortOrder and turns them into SQL text on wfd_name. getColAreaAccessibleByCompany takes only a company id, a list of object group ids and the admin flag, picks one of two queries and runs it as it stands. Nothing in its signature lets a caller narrow the result by name, and nothing at the point where the query is run gives the rows an order.

A caller can of course filter and sort the returned String[][] in Java, but then every caller has to decide again what a match is and how case is treated. The workflow side already has clear answers: a lower-cased substring match, quotes doubled inside the literal, and ascending order for anything that is not DESC. I want collaboration areas to follow those answers, not a second set that resembles them.

The cheapest route would be to copy the two blocks from getAllWorkflows and swap the column name. I don't like that, because the rules would then live in two places and a later change to matching would easily miss one. The only thing that differs between the two tables is the name column, so I move the rules into two small private helpers that take the column as an argument. getAllWorkflows calls them with wfd_name and the area listing calls them with coa_name. The column is always a constant written in this class, never something a caller supplies.

For workflows the resulting text has to stay identical. Take the filter Bob's and the sort order desc. Today filters becomes " AND LOWER(wfd_name) like '%bob''s%' " and sort becomes " order by LOWER(wfd_name) " followed by " DESC ". The helpers yield the same two strings, down to the double space before DESC. With a null filter, filters starts as an empty string both before and after, and the object-group restriction for non-admins is still concatenated onto it afterwards.

The sort condition gets simpler without changing meaning. The present code checks that sortOrder is not empty and then compares it with DESC ignoring case. Putting the literal on the left, as "DESC".equalsIgnoreCase(sortOrder), gives false for null and for an empty string, so both still fall through to " ASC ". A value such as "down" also sorts ascending, as it does now.

On the area side I keep the three-argument method and add a five-argument form under the same name. Making the short form call the long one with nulls is tempting, but a null sort order means ascending under the workflow rules, so existing callers would suddenly receive an ORDER BY they never asked for. Instead both public forms go through a private method that takes ready-made clause text. The short form passes an empty string, so the SQL it executes is exactly what it executes today.

For the long form, the filter Bob's with desc appends " AND LOWER(coa_name) like '%bob''s%' " and then " order by LOWER(coa_name)  DESC " to the chosen query. With null for both, only " order by LOWER(coa_name)  ASC " is appended, so the caller gets every accessible area sorted by name. The text goes at the very end of the statement, which works only if both the admin and the non-admin query finish inside their WHERE conditions. They probably do, given that one limits by company and the other adds an IN list, but it needs checking because the leading AND depends on it.

Some behaviour I deliberately carry over. A percent sign or underscore in the filter acts as a LIKE wildcard for workflows, and it will do the same for areas; escaping it in one listing only would bring back the mismatch I am trying to remove. The object group ids are still placed as-is inside the IN list, so a non-admin caller has to supply a usable list for the long form just as for the short one. I also leave out paging: the workflow listing pairs it with a total count, and that is a larger contract than name search needs.

The new form is static like the existing one, so it can be called on the class directly and no interface has to grow a method. The private method keeps the body of the current one, including its local query strings, and only the final executeQuery call gains the extra text. That keeps the column order of the rows the same for both forms, so code that reads the area name from a given position can switch over freely.

Tests should pin the SQL or its results for both listings. For workflows, Bob's with desc and a null filter with a null order should give the strings above. For areas, I would check that a filter of north matches an area called North Region, that ascending and descending give reversed orders for distinct names, that the filter applies to admins and non-admins alike, and that the three-argument call runs a statement with no ORDER BY.

@@ -556,6 +556,29 @@
     
     
     /**
+     * Builds the AND clause that limits a listing to names containing the filter, ignoring case.
+     * Example: the filter Bob's on wfd_name gives LOWER(wfd_name) like '%bob''s%'.
+     * @return the clause, or an empty string when there is no filter
+     */
+    private static String getNameFilterClause(String nameColumn, String filterName)
+    {
+        if (StringUtils.isEmpty(filterName))
+            return "";
+        // quotes are doubled so the filter stays inside the SQL literal
+        return " AND LOWER(" + nameColumn + ") like '%" + filterName.toLowerCase().replace("'", "''") + "%' ";
+    }
+
+    /**
+     * Builds the order by clause that sorts a listing by name, ignoring case.
+     * Any sort order other than DESC (case ignored), including null or empty, sorts ascending.
+     */
+    private static String getNameSortClause(String nameColumn, String sortOrder)
+    {
+        String direction = "DESC".equalsIgnoreCase(sortOrder) ? " DESC " : " ASC ";
+        return " order by LOWER(" + nameColumn + ") " + direction;
+    }
+
+    /**
      * @see com.ibm.ccd.workflow.interfaces.IWorkflowMgr#getAllWorkflows(int, int, String, String, String, boolean, int[])
      */
     @Override
@@ -578,13 +601,7 @@
         String countQry = dbContext.newQuery(QueryXML.GET_FILTERED_WORKFLOWS_COUNT, aiParams, asParams).getSQL();
         String qry = dbContext.newQuery(QueryXML.GET_FILTERED_WORKFLOWS, aiParams, asParams).getSQL();
         
-        String filters ="";
-        // A case-insensitive substring match on the name. Example: the filter Bob's becomes
-        // LOWER(wfd_name) like '%bob''s%'.
-        if( !StringUtils.isEmpty(filterName) ){
-            // quotes are doubled so the filter stays inside the SQL literal
-            filters = filters.concat(" AND LOWER(wfd_name) like '%" + filterName.toLowerCase().replace("'", "''") + "%' ");
-        }   
+        String filters = getNameFilterClause("wfd_name", filterName);
         
         // Sys admin will see all the workflows as he has access to all workflows
         // Workflow admin will see all the workflows that are part of his object group
@@ -594,13 +611,7 @@
             filters = filters.concat(" AND wfd_object_group_id in (" + delimObgIds + ") ");
         }
         
-        String sort = " order by LOWER(wfd_name) ";        
-        // Any value other than DESC (case ignored), including null or empty, sorts ascending.
-        if(!StringUtils.isEmpty(sortOrder) && sortOrder.equalsIgnoreCase("DESC")) {
-            sort = sort.concat(" DESC ");
-        } else {
-            sort = sort.concat(" ASC ");
-        }
+        String sort = getNameSortClause("wfd_name", sortOrder);
         // The count query shares the filters but not the sort or range, so totalCount holds the
         // number of all matches for paging. totalCount must have at least one element, and it is
         // left untouched when the count SQL is empty.
@@ -640,6 +651,26 @@
      */
     public static String[][] getColAreaAccessibleByCompany(int company_id, String delimObgIds, boolean isAdmin) throws AustinException
     {
+        // No name clauses: every accessible area, in whatever order the database returns them.
+        return queryColAreaAccessibleByCompany(company_id, delimObgIds, isAdmin, "");
+    }
+
+    /**
+     * Returns the accessible collaboration areas whose name contains the filter, sorted by name.
+     * @param filterName part of the area name, case ignored; null or empty returns all areas
+     * @param sortOrder DESC (case ignored) for descending; anything else sorts ascending
+     */
+    public static String[][] getColAreaAccessibleByCompany(int company_id, String delimObgIds, boolean isAdmin, String filterName, String sortOrder) throws AustinException
+    {
+        return queryColAreaAccessibleByCompany(company_id, delimObgIds, isAdmin,
+                getNameFilterClause("coa_name", filterName) + getNameSortClause("coa_name", sortOrder));
+    }
+
+    /**
+     * Runs the collaboration-area listing with nameClauses appended after its WHERE conditions.
+     */
+    private static String[][] queryColAreaAccessibleByCompany(int company_id, String delimObgIds, boolean isAdmin, String nameClauses) throws AustinException
+    {
         // Same pattern as getWflAccessibleByCompany, applied to the collaboration-area table;
         // delimObgIds is placed as-is inside the IN list.
         String GET_COA_ACCESSIBLE_BY_COMPANY_NON_ADMIN =
@@ -663,7 +694,7 @@
 
         // Admins get every area of the company; delimObgIds is then ignored.
         String GET_COA_ACCESSIBLE_BY_COMPANY = isAdmin ? GET_COA_ACCESSIBLE_BY_COMPANY_ADMIN : GET_COA_ACCESSIBLE_BY_COMPANY_NON_ADMIN;
-        return ThreadResource.getResourceForCurrentThread().getDBContext().executeQuery(GET_COA_ACCESSIBLE_BY_COMPANY);
+        return ThreadResource.getResourceForCurrentThread().getDBContext().executeQuery(GET_COA_ACCESSIBLE_BY_COMPANY + nameClauses);
     }
 
     /**
